Timer rows on the lock screen can't be acted on. Every row gets a click listener whose body is empty, so a tap does nothing, and the screen hosting the list has no way to learn which timer was touched. We want the host to be able to react when a row is tapped or long-pressed. It should be told which timer item was touched and at which row position. Hosts that never ask for this must keep working as they do now. Without it, the lock screen can't open or act on a timer from its row.

Today `createItemView` builds one row per supported `subType`. After binding, it attaches a `View.OnClickListener` whose `onClick` is empty. So every row is clickable and shows its pressed state, but the tap goes nowhere. The renderer is the only place that knows which `TimerItem` produced which view. The host only hands over a `LinearLayout` and a list, so it can't recover the item from a touched child. That is why nothing can react to a tap: the hook already exists but has no way to report anything.

I want a small callback interface nested in the renderer. It carries the touched `TimerItem` and the row's position, plus a public setter the host can call. I'll make it a nested interface rather than asking the host to pass a plain `View.OnClickListener`. A plain listener would only give the host the view, and the view holds no reference to the item. I could put the item in the view's tag, but that would leak an implicit contract about tags into every caller.

Position matters because `showItems` does not keep list index and row index in step. It skips any item for which `createItemView` returns null, and increments `position` only after a row is placed. Its own javadoc gives the case of `subType`s 100001, 5, 100000: the two views land at 0 and 1. The position reported should be the row's index in the container, not the item's index in the list, because that is what matches `getChildAt` on the container. To get it, `createItemView` needs to know the slot the row will take. `showItems` already holds that value in `position` before calling it, and it only advances when the view is non-null. So passing the current `position` into `createItemView` gives the correct container index for every row that actually appears. `createItemView` is private, so widening its parameters touches nobody else.

The callback needs to read the item and position from the anonymous listener, so both parameters have to be final. `item` already is, since the existing signature declares `final TimerItem item`. I'll declare the new `position` parameter final too.

I also want long presses, because a lock screen row is a natural place for "hold to do something else". I'll put both callbacks in one interface. `onItemLongClick` returns a boolean, matching the platform's own long-click contract. Returning true consumes the press. Returning false lets the release still fire the normal click, so an implementer who doesn't care about long presses can return false and lose nothing.

I considered reading the listener once when the row is bound and installing the touch listeners only when it is non-null. That would leave rows built before the setter call without any callback. The only caller builds the renderer in a constructor and calls `showItems` later, but I don't want the order of `setOnItemClickListener` and `showItems` to matter. Instead, both listeners are installed on every row, and each reads the `itemClickListener` field when the touch happens. A listener set or cleared after `showItems` then applies at once to the rows already on screen. Each touch copies the field into a local before the null check, so a concurrent clear between the check and the call can't cause a null dereference.

Installing the click listener unconditionally is also what keeps hosts that never set a listener unchanged. The empty listener is replaced by one that checks for null and then does nothing, so the row stays clickable exactly as before.

The long-click listener is new, and installing it does make the row long-clickable. With no listener, `onLongClick` returns false, so the press is not consumed. The tap that ends it still reaches the click listener, which again does nothing. The user-visible result without a listener is still "nothing happens". Calling the long-click listener only when a listener exists would avoid even the long-clickable flag, but it reintroduces the ordering problem above. I prefer the behaviour that follows the field at touch time.

The existing caller only constructs the renderer and calls `showItems(items)`. Neither signature changes, so it compiles as is and gets the same rows, in the same order, with the same texts and colours. The three binders, `placeItemView` and the inflation path are not touched. Whether that host wants to act on taps is a separate decision; this change only makes it possible.

Take the javadoc example, a list with `subType`s 100001, 5, 100000. Today two rows are built, at positions 0 and 1. Tapping the second row runs an empty `onClick` and nothing else happens. After the change, with a listener set, tapping that row calls `onItemClick` with the third list item (the one with `subType` 100000) and position 1, not 2. The skipped `subType` 5 item consumes no position, exactly as `showItems` already arranges.

For a long press on the first row, with a listener whose `onItemLongClick` returns true: the call receives the 100001 item and position 0, and no click follows. If it returns false, `onItemClick` is also called with the same pair when the finger lifts. With no listener at all, both touches end with nothing called.

Positions stay valid only as long as the rows do. The next `showItems` call runs `removeAllViews` and rebuilds every row with fresh listeners, capturing the new items and positions. Old rows and their captured values go away with the views, so a host can't receive a stale position from a row no longer on screen.

Comments need to follow the code. The class header gets a sentence saying touches are forwarded with the item and the row's position. The `createItemView` javadoc gets a sentence explaining the new `position` argument. A short comment at the listener installation explains why the listeners are always installed and read the field late. The interface and setter each get a javadoc stating that position is the container index and that a false long-click result lets the click through.

Tests should pin a few things. Tapping the n-th placed row reports the matching item and the container index even when an unsupported `subType` sits earlier in the list. A listener set after `showItems` still receives taps on existing rows. Clearing it with null makes taps inert again. A false return from `onItemLongClick` still lets the click arrive, while a true return suppresses it.

@@ -4,7 +4,9 @@
  * placeItemView adds the row at the next position. Three subTypes share one layout and differ only
  * in the icon and color passed to bindCountItem or bindRecurringItem, while the couples subType
  * has its own layout and binder. All times are measured against System.currentTimeMillis() when
- * the row is bound, so the text only changes when showItems runs again.
+ * the row is bound, so the text only changes when showItems runs again. Taps and long presses on a
+ * row are passed to an optional OnItemClickListener with the row's item and its position in the
+ * container.
  */
 package com.pelrolor.lock.lockscreen.news;
 
@@ -34,6 +36,22 @@
 
 	private LinearLayout container;
 
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps and long presses on the rows built by showItems. The position is the row's
+	 * index in the container, which skips items that produced no row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(TimerItem item, int position);
+
+		/**
+		 * Returns true if the long press was handled. Returning false lets the tap that ends the
+		 * press still reach onItemClick.
+		 */
+		boolean onItemLongClick(TimerItem item, int position);
+	}
+
 	public TimerListRenderer(Context context, LinearLayout container) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +59,14 @@
 	}
 
 	/**
+	 * Sets the listener for row taps and long presses, or clears it with null. The listener is
+	 * looked up when a row is touched, so it also applies to rows that are already shown.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
 	 * An item with no matching subType case is skipped without using a position, so the rows stay
 	 * contiguous: for subTypes 100001, 5, 100000 the two views land at 0 and 1.
 	 */
@@ -48,7 +74,7 @@
 		container.removeAllViews();
 		int position = 0;
 		for (TimerItem item : list) {
-			View view = createItemView(item);
+			View view = createItemView(item, position);
 			if (view == null) {
 				continue;
 			}
@@ -60,9 +86,10 @@
 	/**
 	 * Returns null for any subType outside the four cases, and showItems relies on that to skip
 	 * the item. The color is read here and passed to the binder, which puts it on the background
-	 * shape, the arrow view and the day text.
-	 */
-	private View createItemView(final TimerItem item) {
+	 * shape, the arrow view and the day text. position is the slot the row will take in the
+	 * container and is what the item listener receives for this row.
+	 */
+	private View createItemView(final TimerItem item, final int position) {
 		View view = null;
 
 		switch (item.subType) {
@@ -95,9 +122,26 @@
 		if (view == null) {
 			return null;
 		}
+		// The listeners are always installed and read itemClickListener when the row is touched, so
+		// a listener set after showItems also reaches rows that are already on screen. With no
+		// listener a tap does nothing and a long press is left unhandled.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (listener != null) {
+					listener.onItemClick(item, position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onItemLongClick(item, position);
 			}
 		});
 
